Every test that uses the host rule runs on a phone with a working network, and nothing in the rule can change that. How queued work behaves when the connection drops, and whether it goes out once the connection returns, therefore can't be tested without each test repeating the connectivity setup. Tests should be able to take the network away and bring it back midway, with anything listening for network changes hearing about it. They should also be able to confirm that queued work really stays put meanwhile. Waiting for work that times out should mention when the phone is offline.

The rule's `before` builds one `NetworkCapabilities` with internet, validated and Wi-Fi, and hands it to the connectivity shadow for the active network. That happens once, inside the set-up, through local variables. The rule keeps no record of the network state and has no member that alters it, so the phone is online from the start of a test and stays that way unless the test reaches for the shadows itself.

For an app that queues reports, that leaves out half the story. Tests already queue a report and wait for `observation_sync`, and those waits are about work that gets to run. The complementary case, in which a report sits in the queue until a connection appears, needs the network to change while the test is under way. It belongs in the rule, because the rule already decides what network the phone has.

Swapping the capabilities on the shadow is only part of it. Code that asks the system at that moment sees the new answer, but code that registered a `NetworkCallback` learns nothing, since the shadow probably stores the capabilities without informing anyone. WorkManager's constraint tracking is, I believe, of that second kind. So `goOffline` and `goOnline` both set the capabilities first and then walk the registered callbacks: `onLost` in one direction, `onAvailable` followed by `onCapabilitiesChanged` in the other. The order matters, because a listener may respond to the call by reading the current state again, and it must then find the new one.

I considered a constructor argument on `AppHostRule` that picks the starting state. It would be smaller, but it can't express a connection that goes away or comes back, and that transition is the interesting part. Existing tests also construct the rule with no arguments, and the starting state they rely on is online. So `before` simply calls `goOnline`, which adds the same three capabilities to the same active network as today.

Two small differences come with that reuse. `goOnline` insists on an active network with `!!`, where the present set-up passes whatever `activeNetwork` gives straight to the shadow; the callbacks need a real `Network`, and the environment's default appears to supply one. Also, anything that has already registered a callback when `before` runs now gets told about the network. I expect that list to be empty or harmless so early, and hearing that a network is available agrees with the state being set up.

Offline here means that the active network remains but its capabilities include neither internet nor validation. I prefer that to removing the network from the shadow, because `goOnline` can then put everything back on the same `Network`. What it does not do is cut the loopback connection to the stub server. A call made without consulting the system first still gets an answer, and the comment on `goOffline` says so, or someone will read a successful request as evidence of a broken switch. Making the stub refuse connections is a separate matter from what the phone reports.

Take a single report queued while offline, assuming its work carries a network constraint. Its `WorkInfo` reads `ENQUEUED` with `runAttemptCount` 0. In `awaitWork` that is neither finished nor attempted, so the condition is false on all 200 rounds, and after about twenty seconds the test stops with "work observation_sync did not finish:" and the infos. Nothing there hints at the network. With the new lines the wait is just as long, but the message reads "work observation_sync did not finish (the phone is offline):". While `online` is true the text comes out exactly as before.

That example also shows that `awaitWork` is the wrong tool for proving that work is held, since for held work that has never been attempted its only outcome is failure. Reading `workInfos` once right after queueing is too weak, because a run that is about to start looks the same as one that is being kept back. `checkHeld` therefore watches for ten rounds of 100 ms, idling the main looper each time so that pending callbacks get their chance. It needs some unfinished work to exist, and it fails if any is `RUNNING` or has more attempts than when the check began.

Comparing with the attempts at the start, and not simply demanding zero, covers a report that failed once while the server was unhappy and then lost its network. With the count at 1 when the check begins, staying at 1 counts as held, while 2 means that another run began. For the one-report case the starting value is 0: if a run sneaks in and asks for a retry, the count is 1 on the next look and the check fails, and if it succeeds, no unfinished work is left and the first condition fails. Periodic work could escape this, because I believe its count goes back to zero after a successful round, so the comment limits the method to one-time work.

The check can't tell why work is waiting. A backoff delay looks just like a missing network, so a sound test doesn't end there: it goes offline, queues, calls `checkHeld`, goes online, and then calls `awaitWork`, expecting the work to have run. For work that had already been attempted, that last call needs care, because its condition accepts `ENQUEUED` with at least one attempt and may return at once. In that case the test should look at the outcome on the server or in the attempt count.

Compatibility is simple. `awaitWork`, `workInfos` and `queueReport` keep their signatures, and the new members are additions to the rule. `online` has a private setter, so a test can read it but can only change it through the two methods, which keeps the flag, the capabilities and the callbacks in step. No new import is needed either, as the connectivity, capability and shadow types are already used by the set-up.

The first test worth writing on top of this is the round trip for `observation_sync`, together with its mirror image, in which `checkHeld` must fail for work queued online. That pair would also settle what I can only infer here, namely that the app's sync work has a network constraint and that WorkManager registers its callback with the same connectivity service the rule obtains from the application context. If it doesn't, the round trip shows it straight away, either as work that is not held or as work that never resumes.

@@ -39,11 +39,17 @@
 
 /**
  * Lays the host for one test: the stand-ins Robolectric lacks, a fresh stub server state, and the
- * app's process-wide singletons emptied, as after a fresh install.
+ * app's process-wide singletons emptied, as after a fresh install. Every test starts on a working
+ * network; [goOffline] takes it away and [goOnline] brings it back.
  */
 class AppHostRule : ExternalResource() {
     val context: Application get() = ApplicationProvider.getApplicationContext()
     val server get() = Stub.server
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Whether the phone reports a working network now. */
+    var online = false
+        private set
 
     override fun before() {
         StandInKeyStore.install()
@@ -59,12 +65,7 @@
         // The view-model factory keeps the first test's Application in a static.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // A phone on a working network (Robolectric's default one reports no internet).
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline()
     }
 
     override fun after() {
@@ -74,9 +75,40 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Gives the phone a working Wi-Fi network and tells the registered network callbacks, as the system does. */
+    fun goOnline() {
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // The state first: a callback may read it again when it is told.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        online = true
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * Takes the internet away from the phone's network and tells the registered network callbacks.
+     * Only what the system reports changes: the stub server still answers a call that is made
+     * without asking the system first.
+     */
+    fun goOffline() {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        online = false
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) callback.onLost(network)
+    }
+
     fun workInfos(name: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
-    /** Waits (up to 20 s) until the unique work [name] has no run left to do, idling the main looper. */
+    /**
+     * Waits (up to 20 s) until the unique work [name] has no run left to do, idling the main looper.
+     * Work that waits for a network does not get there while the phone is offline: see [checkHeld].
+     */
     fun awaitWork(name: String): List<WorkInfo> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -84,7 +116,27 @@
             if (infos.isNotEmpty() && infos.all { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED }) return infos
             Thread.sleep(100)
         }
-        error("work $name did not finish: ${workInfos(name)}")
+        val network = if (online) "" else " (the phone is offline)"
+        error("work $name did not finish$network: ${workInfos(name)}")
+    }
+
+    /**
+     * Checks that the unique one-time work [name] is waiting and stays so: for about a second,
+     * idling the main looper, no run of it may start. Returns the work as it then stands.
+     */
+    fun checkHeld(name: String): List<WorkInfo> {
+        val attempts = workInfos(name).associate { it.id to it.runAttemptCount }
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val infos = workInfos(name)
+            check(infos.any { !it.state.isFinished }) { "no work $name is waiting: $infos" }
+            val started = infos.filter {
+                it.state == WorkInfo.State.RUNNING || it.runAttemptCount > (attempts[it.id] ?: 0)
+            }
+            check(started.isEmpty()) { "work $name was not held: $started" }
+        }
+        return workInfos(name)
     }
 
     /** Queues a report through the app's repository, as the review step does; returns its client id. */
